Several refusal checks on the reading screens only look at the toast. An empty comment or empty quote could still reach the backend, get stored or close the screen, and the tests would pass anyway, even though their own comments promise nothing is sent.

In the knowledge bank test, an empty comment is submitted and the comment says it is "refused before any request". The only proof offered is the toast and `assertEquals(2, requests("GHKNOWLEDGELIKED"))`. That counts like requests only. A comment request almost certainly goes to a different path, so a comment sent despite the empty text would leave that count at 2 and pass. The thought-of-the-day test is weaker still. After tapping `button_quotesend` on an empty quote it asserts only `toast()`, and it does not even call `Phone.settle()`, so a request queued by the tap would not yet be in the log.

I want each refusal to prove what its comment claims: no request of any kind leaves the app. Counting a specific endpoint with `requests(...)` would need the comment or quote path names, which I would be guessing. Instead I take the size of `Store.table("requests")` just before the refused submit and require the same size after it. That catches a request to any path. `Store.table(...)` already supports `size()` in this file. For the comment I also require `Store.table("comments")` to stay empty and `k` not to be finishing, because a successful comment finishes the screen. For the quote I add `Phone.settle()` after the tap, then require the dialog to still show and `q` not to be finishing, since a sent quote finishes the screen. The existing like-count assertion and the toast assertions stay as they are.

Take the current code where an empty quote still posts a request. The log goes from, say, 3 entries to 4, the toast still reads "Enter Quote", and the test passes. With the new checks, 4 is compared with the recorded 3 and the test fails. For an empty comment that slips through, the comments table would hold one row and `k.isFinishing()` would be true. Both now fail instead of passing silently.

The later steps are unaffected. The knowledge test still submits the same dialog with text and expects one stored comment. The thought test still types a quote into the same dialog, which is probably still open after a refusal, just as the learning test resubmits its dialog after each refused post.

@@ -153,9 +153,14 @@
 
 		// Comment on the second item: an empty comment is refused, a typed one is stored.
 		row(k, R.id.knowledge_bank_id, 1).findViewById(R.id.comment_layout).performClick();
-		// An empty comment is refused before any request, so the like count stays at 2.
+		// An empty comment is refused before any request: nothing at all is logged or stored, the
+		// screen stays open and the like count stays at 2.
+		int logged = Store.table("requests").size();
 		submit("", null);
 		assertEquals("Please Enter Comment ", toast());
+		assertEquals(logged, Store.table("requests").size());
+		assertEquals(0, Store.table("comments").size());
+		assertFalse(k.isFinishing());
 		assertEquals(2, requests("GHKNOWLEDGELIKED"));
 		submit("Stories work well & children remember", null);
 		assertTrue(k.isFinishing());
@@ -239,9 +244,15 @@
 
 		q.findViewById(R.id.button_addquote).performClick();
 		Dialog d = ShadowDialog.getLatestDialog();
-		// Sending an empty quote is refused with a toast, before any request.
+		// Sending an empty quote is refused with a toast, before any request: the request log
+		// does not grow, the dialog stays open and the thought screen is not finished.
+		int logged = Store.table("requests").size();
 		d.findViewById(R.id.button_quotesend).performClick();
+		Phone.settle();
 		assertEquals("Enter Quote", toast());
+		assertEquals(logged, Store.table("requests").size());
+		assertTrue(d.isShowing());
+		assertFalse(q.isFinishing());
 		((EditText) d.findViewById(R.id.editText_quote)).setText("Every child can learn!");
 		d.findViewById(R.id.button_quotesend).performClick();
 		Phone.settle();
